The push tests cover only two paths: the settings switch starting from fresh preferences, where push defaults to on, and the push page opened from a notification sent to a logged-in user. Nobody checks that the settings page honours an "off" choice the user saved earlier. Nobody checks that the push page loads whatever address its intent carries rather than one fixed page. These are the states a returning user actually meets. Add cases for a saved "off" flag and for a push page opened directly with another address.

Today `switchFlipsPrefImageAndService` builds `PushSettingActivity` against untouched preferences. Its own comment says the switch shows the on image there, so the first click turns push off. That one path proves the click handler writes the "push" flag, swaps the image and stops or starts `NotifyService`. It cannot tell whether the activity reads the saved flag at all when it opens. An activity that always drew `button_on` on start and only toggled afterwards would pass the same assertions, as long as the click handler works from its own field.

The gap that matters is the returning user who turned push off in an earlier session. For them the flag is already false before the page opens. If the page ignored it, the switch would claim push is on while the service stays stopped. The next click would then "turn off" something already off. I want a test that stores false first and then opens the page.

For that test I write the flag with `sp.edit().putBoolean("push", false).commit()` and assert its return value, before building the activity. I use `commit` and not `apply` so the value is settled synchronously, whatever path the activity takes to read it. Asserting the boolean means a failed write shows up at once. It cannot later look like an activity bug. The preferences are the same "config" file the existing test reads through `app.getSharedPreferences("config", 0)`, so both tests agree on where the flag lives.

The expectations mirror the existing test in reverse. On open the switch must show `button_off`. After the first click, `sp.getBoolean("push", false)` must be true. The default of false makes the check prove that true was really written, as the existing comment explains for its own second click. The image must become `button_on`, and `getNextStartedService()` must name `NotifyService`. A second click brings it back to false under a default of true, to `button_off`, and to a recorded stop of `NotifyService`. Concretely, with the stored flag false, the current suite never asks what image appears. With the new case the answer must be `button_off`, and one click must yield the pair true and `button_on`.

One caution is the queue of recorded services. `getNextStartedService` and `getNextStoppedService` consume entries in order. If the activity started the service during setup while push was on, an entry could sit ahead of the one I want. With the flag stored as false, the activity probably starts nothing on open, so the first recorded start is the click's. That is the same assumption the existing test makes in the other direction. Each test runs on a fresh Robolectric application, so nothing carries over from `switchFlipsPrefImageAndService`.

Both switch tests now compare the drawable's resource id six or more times, each time through `shadowOf(push.getDrawable()).getCreatedFromResId()`. I add a small private helper, `shownRes`, that returns that id for an `ImageView`. I use it in the existing test and in the new one. This does not loosen any check, because each assertion still compares the exact same id against the same `R.drawable` constant. It keeps the new test readable and makes the two tests look like the mirror images they are.

The second gap is on the push page. `serviceNotifiesAndNotificationOpensShowPush` reaches `ShowPushActivity` only through the intent saved in the notification. In that flow `notifyUrl` is always the message index address. A page that hard-coded that address and ignored the extra would pass every assertion. I add a case that builds the intent by hand, with `new Intent(app, ShowPushActivity.class)` and a `notifyUrl` extra set to the job address the existing test already uses as a history entry. It then asserts that `webView.getUrl()` equals that address. I reuse that address on purpose, so no new host enters the file. Under the present suite a job address in the extra is never exercised. Under the new case it must appear as the web view's URL.

Launching the page directly skips the login and the service. The notification's intent carries only the URL as far as the existing assertions show, so the page probably does not depend on the login session. If it did, the new case would expose that coupling. That is worth knowing either way. The `PortalServer` opened in `setUp` is still running, so a page that fetched anything would have a server to talk to.

On that directly opened page I also check the two key paths in their simplest form. Volume down must return false from `onKeyDown`, matching the existing comment that volume and similar keys go to the system. The existing test only sends volume up. Then I push the single loaded address into the shadow history and send back once. With one entry, the page has nothing to go back to and must finish. That is the same rule the existing test relies on for its second back press, now reached without first stepping through a longer history. It pins down the common case of a user who opens a push page and leaves straight away.

I considered folding these checks into the two existing tests, for instance by presetting the flag halfway through the switch test. Separate tests are clearer. Each starts from a known state, and a failure names the path that broke. Building the activity twice inside one test would also leave recorded services from the first instance in the queue and muddy the service assertions.

The class header comment describes exactly two tests and what each checks. With four tests it would be false, so I extend it with one sentence for the saved-off switch case and one for the directly launched push page. No new imports are needed: `Intent`, `SharedPreferences`, `KeyEvent`, `WebView`, `ImageView` and the assertion methods are all already imported, and `assertTrue` covers the `commit` result.

No existing assertion changes meaning. The existing switch test keeps its three states and its service checks, now written through the helper. The notification test is untouched. The new cases only add constraints: a page that reads the saved flag and honours its intent's address passes them, and one that assumes defaults does not.

@@ -2,9 +2,12 @@
  * Drives the push features under Robolectric, with a PortalServer opened before each test and
  * stopped after it. One test clicks the switch on PushSettingActivity twice and checks that the
  * "push" flag in the "config" preferences, the switch image and the stopping or starting of
- * NotifyService change together. The other logs in and lets NotifyService post one notification.
- * It then follows that notification's content intent into ShowPushActivity and checks the loaded
- * address and how the page treats volume and back keys.
+ * NotifyService change together. A second stores the flag as false before the page opens and
+ * checks that the switch starts on the off image and that the first click turns push back on.
+ * Another logs in and lets NotifyService post one notification. It then follows that
+ * notification's content intent into ShowPushActivity and checks the loaded address and how the
+ * page treats volume and back keys. The last opens ShowPushActivity with a hand-built intent and
+ * checks that the page loads whatever address the intent carries.
  */
 package com.obvalin.cqbys;
 
@@ -69,13 +72,13 @@
 		ImageView push = (ImageView) activity.findViewById(R.id.iv_push_on_off);
 		// With fresh preferences the switch shows the on image, so the first click below is the
 		// one that turns push off.
-		assertEquals(R.drawable.button_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_on, shownRes(push));
 
 		push.performClick();
 		// Reading with a default of true means this only passes if false was actually written, not
 		// merely left unset.
 		assertFalse(sp.getBoolean("push", true));
-		assertEquals(R.drawable.button_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_off, shownRes(push));
 		// getNextStoppedService consumes the recorded stop, so the check after the second click
 		// looks only at the recorded start.
 		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -83,8 +86,30 @@
 		push.performClick();
 		// Here the default is false, so the assertion proves that true was written back.
 		assertTrue(sp.getBoolean("push", false));
-		assertEquals(R.drawable.button_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_on, shownRes(push));
 		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchStartsFromSavedOffState() {
+		SharedPreferences sp = app.getSharedPreferences("config", 0);
+		// commit rather than apply, so the flag is settled before the activity is created.
+		assertTrue(sp.edit().putBoolean("push", false).commit());
+		PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		ImageView push = (ImageView) activity.findViewById(R.id.iv_push_on_off);
+		// The page must follow the saved flag instead of assuming push is on.
+		assertEquals(R.drawable.button_off, shownRes(push));
+
+		push.performClick();
+		// The default of false means this only passes if true was actually written.
+		assertTrue(sp.getBoolean("push", false));
+		assertEquals(R.drawable.button_on, shownRes(push));
+		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		push.performClick();
+		assertFalse(sp.getBoolean("push", true));
+		assertEquals(R.drawable.button_off, shownRes(push));
+		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -128,4 +153,29 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showPushLoadsAddressFromIntent() {
+		// Any address in notifyUrl must be loaded, not only the message index a notification sends.
+		String url = "http://wap.edu-portal.example/s/Job";
+		Intent open = new Intent(app, ShowPushActivity.class).putExtra("notifyUrl", url);
+		ShowPushActivity activity = Robolectric.buildActivity(ShowPushActivity.class, open).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		assertEquals(url, webView.getUrl());
+
+		// 音量等其他键交给系统
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+
+		// 只有一页时,返回键直接关闭
+		shadowOf(webView).pushEntryToHistory(url);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * 开关当前显示的图片资源
+	 */
+	private static int shownRes(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 }
